Importing Lossless.dll currently trusts the file name. Any file called Lossless.dll is accepted, so a saved web page, a half-finished download, or an empty file whose provider reports no size is announced as a successful import. It also replaces a working copy that was already there.

An import should succeed only when the chosen file really is a complete Windows DLL. Otherwise the user should get a failure, using the messages the app already has, and any DLL imported earlier must stay exactly as it was. Importing a genuine DLL should work as it does today.

importFrom decides whether a picked document is acceptable from two things the provider tells it: the display name and the reported size. The name must equal FILE_NAME ignoring case, and a reported size must be above zero. The comment beside the name check says outright that the content is never inspected. After those checks, copyInto writes the bytes to a temp file and renames it over the app-private copy, and importFrom returns ImportResult.Success.

The weakness is that neither check says anything about what the file holds. The name is the easiest property to get right by accident, because a browser saves an error page or an interrupted download under the name that was requested. The size check has a hole of its own: a null size is let through, so an empty document from a provider that reports no size also passes.

The consequence is worse than one wrong message, because the rename overwrites whatever app-private DLL was there before. A user who re-imports with a bad file therefore loses a good copy and is told that the import succeeded. GameActivity asks whether resolve() returns an Installed state, so a useless file probably counts as an available DLL there too, and the trouble only surfaces once a game is starting.

Suppose a saved web page of 2,000 bytes is named Lossless.dll and starts with the characters "<!". Today the name matches, the size is positive, the copy succeeds, and the result is Success with a 2,000-byte file. With the content check, the first two bytes read as the little-endian value 0x213C, which is not DOS_MAGIC, 0x5A4D. The import then fails with the wrong-file message, and the temp copy is deleted.

The check has to run between the copy and the rename. Checking after the rename would be too late, since the old DLL is already gone by then. Checking the provider's stream before copying would mean either buffering the headers or opening the document twice, and a second read need not return the same bytes. The temp file is already a local, seekable copy of exactly what would be installed, so it is the right thing to examine.

That is why copyInto has to become two steps. stage does the copying and returns the temp file, and promote renames it over the target. importFrom calls inspect in between and deletes the staged file when the verdict is bad. The rename keeps its present failure behaviour: the temp file is dropped, null comes back, the user gets the write-failed message, and the existing target is not touched.

For the content itself, I read the PE headers and not just the first two bytes. "MZ" alone would accept any executable, as well as a download that broke off after its first block. The offset stored at 0x3C leads to the PE signature, and the COFF header after it carries the DLL characteristic, 0x2000. Those fields together separate a DLL from a program that has merely been renamed.

The section table answers the question of completeness. Each section header states where its raw data starts and how long it is, so the data must end at or before the end of the file. Comparing the copied length with the provider's size is the obvious alternative, but that size can be missing, and it says nothing about a file that was already cut short when it was saved. The headers describe the length the file itself needs, whoever serves it.

As an example, take a DLL whose PE signature is at offset 128, with a 240-byte optional header and two sections. The section table starts at 128 + 4 + 20 + 240, which is 392, and ends at 472. If the second section starts at 4,096 and holds 8,192 bytes, the file must be at least 12,288 bytes long. A copy that stops at 10,000 bytes is installed today. Under the new check it is judged INCOMPLETE and refused, while the full 12,288-byte file passes.

The verdicts need messages, and only string resources the class already uses are available without touching other files. An empty copy gets lossless_empty_fmt, which the size check already uses for the same situation. Content that is not a DLL gets lossless_wrong_file_fmt, with the picked name as its second argument. That message will probably name the same file twice, so a dedicated string would be a sensible follow-up, but it still points the user to a different file. An incomplete copy gets lossless_write_failed_fmt, because the sensible reaction there is to fetch or copy the file again.

Some boundaries need care. The offset at 0x3C is an unsigned 32-bit value taken from an untrusted position, so the arithmetic is done in Long, and the header range is compared with the file length before anything is read there. A section with no raw data is skipped, because its start offset carries no meaning. A file shorter than the 64-byte DOS header is simply not a DLL. An IOException during reading counts as INCOMPLETE, since the copy cannot be confirmed.

I deliberately do not check the machine type or compare the file against a known version or checksum. Nothing in this class states which architecture or release is required, so such a rule could refuse files that work today. The structural check asks only for what every linked DLL satisfies, which keeps the risk to legitimate users low. Bytes after the last section, such as an appended signature, are accepted as well.

The public surface keeps its shape. importFrom still takes a Uri and returns an ImportResult, so the callback that SettingsScreen passes to launchPicker needs no change. What a caller does notice is that some imports which used to return Success now return Failed. A junk file installed earlier is not re-examined, because the check belongs to the import; the user can replace it or use remove. The extra cost is a handful of small reads on a local file, which is minor next to the copy.

Tests should build a small synthetic DLL in bytes and pin down each verdict through importFrom. A well-formed file succeeds, and the same file one byte short of its last section fails. A file without the DLL characteristic fails, and so does plain text. An empty document with no reported size fails with the empty-file message. Each failing case should start with an existing app copy and assert that its bytes are unchanged and that no temp file remains. That last assertion matters most, because silently losing a good DLL is the real harm here. Any existing test that imports arbitrary bytes and expects Success will need a proper fixture, which still has to be checked.

@@ -2,7 +2,8 @@
  * Imports a user-picked Lossless.dll into app-private storage and reports which copy is in effect.
  * launchPicker stores one callback and opens the system document picker, and the host activity
  * must forward its onActivityResult to onPickerResult. That method passes the returned Uri to
- * importFrom, which checks the name and size before copyInto writes the file. resolve prefers a
+ * importFrom, which checks the name and size, has stage write a temp copy, and inspects the
+ * headers of that copy before promote makes it the app-private DLL. resolve prefers a
  * DLL beside the game folder over the app-private copy, and remove deletes only the app-private
  * one and then resolves again. The pending callback is the only mutable state.
  */
@@ -17,6 +18,8 @@
 import com.welvelix.android.data.Gow3Data
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Single-file importer for the optional `Lossless.dll`.
@@ -33,6 +36,28 @@
          */
         const val REQUEST_LOSSLESS_DLL = 1003
         const val FILE_NAME = "Lossless.dll"
+
+        // The parts of the PE layout that the import check reads. All fields are little-endian.
+        private const val DOS_HEADER_SIZE = 64
+        /** The characters "MZ". */
+        private const val DOS_MAGIC = 0x5A4D
+        /** Where the DOS header stores the offset of the PE signature. */
+        private const val PE_OFFSET_FIELD = 0x3CL
+        /** The characters "PE" followed by two zero bytes. */
+        private const val PE_SIGNATURE = 0x00004550L
+        private const val PE_SIGNATURE_SIZE = 4
+
+        // Offsets inside the COFF header, which directly follows the PE signature.
+        private const val COFF_HEADER_SIZE = 20
+        private const val COFF_SECTION_COUNT = 2
+        private const val COFF_OPTIONAL_HEADER_SIZE = 16
+        private const val COFF_CHARACTERISTICS = 18
+        private const val CHARACTERISTIC_DLL = 0x2000
+
+        // Offsets inside one entry of the section table.
+        private const val SECTION_HEADER_SIZE = 40
+        private const val SECTION_RAW_SIZE = 16
+        private const val SECTION_RAW_START = 20
     }
 
     /**
@@ -68,7 +93,7 @@
     fun launchPicker(onResult: (ImportResult) -> Unit) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            // No MIME filter: the NAME is validated instead.
+            // No MIME filter: the NAME is validated instead, and the content once it is copied.
             type = "*/*"
         }
         // The callback is set before starting so the result can reach it, and it is cleared on
@@ -107,20 +132,32 @@
         if (name == null) {
             return ImportResult.Failed(activity.getString(R.string.lossless_no_readable_name))
         }
-        // The check is on the name only and ignores case, so "lossless.DLL" passes, and the file's
-        // content is never inspected.
+        // This check ignores case, so "lossless.DLL" passes. The content is inspected further
+        // down, after it has been copied.
         if (!name.equals(FILE_NAME, ignoreCase = true)) {
             return ImportResult.Failed(activity.getString(R.string.lossless_wrong_file_fmt, FILE_NAME, name))
         }
         val size = sizeOf(uri)
-        // A null size means the provider did not report one, and it is let through. Only a
-        // reported size of zero or less is rejected.
+        // A null size means the provider did not report one, and it is let through here. An empty
+        // file without a reported size is caught by the inspection of the copy.
         if (size != null && size <= 0L) {
             return ImportResult.Failed(activity.getString(R.string.lossless_empty_fmt, FILE_NAME))
         }
 
-        val target = copyInto(uri)
-            ?: return ImportResult.Failed(activity.getString(R.string.lossless_write_failed_fmt, FILE_NAME))
+        val writeFailed = activity.getString(R.string.lossless_write_failed_fmt, FILE_NAME)
+        val staged = stage(uri) ?: return ImportResult.Failed(writeFailed)
+        val problem = when (inspect(staged)) {
+            StagedContent.COMPLETE_DLL -> null
+            StagedContent.EMPTY -> activity.getString(R.string.lossless_empty_fmt, FILE_NAME)
+            StagedContent.NOT_A_DLL -> activity.getString(R.string.lossless_wrong_file_fmt, FILE_NAME, name)
+            StagedContent.INCOMPLETE -> writeFailed
+        }
+        if (problem != null) {
+            // Only the staged copy is dropped. A DLL imported earlier stays in place.
+            staged.delete()
+            return ImportResult.Failed(problem)
+        }
+        val target = promote(staged) ?: return ImportResult.Failed(writeFailed)
 
         // The reported size is read from the copied file, not from the provider.
         return ImportResult.Success(installed(target, LosslessDllSource.APP_PRIVATE))
@@ -139,9 +176,12 @@
         return RemoveResult.Done(state, beside)
     }
 
-    private fun copyInto(source: Uri): File? {
-        val target = appCopy()
-        val parent = target.parentFile ?: return null
+    /**
+     * Copies the picked document to a temp file and returns that file, or null if the copy failed.
+     * The app-private DLL is not touched until [promote].
+     */
+    private fun stage(source: Uri): File? {
+        val parent = appCopy().parentFile ?: return null
         if (!parent.isDirectory && !parent.mkdirs()) return null
 
         // Copy to a sibling temp file and rename, so a half-copied DLL never becomes the
@@ -153,14 +193,7 @@
             activity.contentResolver.openInputStream(source)?.use { input ->
                 FileOutputStream(temp).use { output -> input.copyTo(output) }
             } ?: return null
-            // If the rename fails, the temp file is dropped and null is returned, which leaves any
-            // existing target untouched.
-            if (!temp.renameTo(target)) {
-                temp.delete()
-                null
-            } else {
-                target
-            }
+            temp
         } catch (_: Exception) {
             temp.delete()
             null
@@ -168,10 +201,76 @@
     }
 
     /**
+     * Renames the staged file over the app-private DLL. If the rename fails, the staged file is
+     * dropped and null is returned, which leaves any existing target untouched.
+     */
+    private fun promote(staged: File): File? {
+        val target = appCopy()
+        if (!staged.renameTo(target)) {
+            staged.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
      * The size falls back to 0 if the file is no longer a regular file when this runs.
      */
     private fun installed(file: File, source: LosslessDllSource): LosslessDllState.Installed =
         LosslessDllState.Installed(file, if (file.isFile) file.length() else 0L, source)
+
+    /** What a staged copy turned out to hold. */
+    private enum class StagedContent { COMPLETE_DLL, EMPTY, NOT_A_DLL, INCOMPLETE }
+
+    private fun inspect(staged: File): StagedContent {
+        return try {
+            RandomAccessFile(staged, "r").use { readHeaders(it) }
+        } catch (_: IOException) {
+            // A copy that cannot be read back cannot be confirmed as whole.
+            StagedContent.INCOMPLETE
+        }
+    }
+
+    /**
+     * Checks that the file is marked as a DLL and is long enough for every section it declares.
+     * The machine type and version are not judged.
+     */
+    private fun readHeaders(file: RandomAccessFile): StagedContent {
+        val length = file.length()
+        if (length == 0L) return StagedContent.EMPTY
+        if (length < DOS_HEADER_SIZE || file.u16(0L) != DOS_MAGIC) return StagedContent.NOT_A_DLL
+
+        val signature = file.u32(PE_OFFSET_FIELD)
+        val coff = signature + PE_SIGNATURE_SIZE
+        if (coff + COFF_HEADER_SIZE > length) return StagedContent.INCOMPLETE
+        if (file.u32(signature) != PE_SIGNATURE) return StagedContent.NOT_A_DLL
+        if ((file.u16(coff + COFF_CHARACTERISTICS) and CHARACTERISTIC_DLL) == 0) {
+            return StagedContent.NOT_A_DLL
+        }
+
+        val sections = file.u16(coff + COFF_SECTION_COUNT)
+        val table = coff + COFF_HEADER_SIZE + file.u16(coff + COFF_OPTIONAL_HEADER_SIZE)
+        if (table + sections * SECTION_HEADER_SIZE > length) return StagedContent.INCOMPLETE
+        for (i in 0 until sections) {
+            val header = table + i * SECTION_HEADER_SIZE
+            val rawSize = file.u32(header + SECTION_RAW_SIZE)
+            val rawStart = file.u32(header + SECTION_RAW_START)
+            // The start offset means nothing for a section without data in the file.
+            if (rawSize > 0L && rawStart + rawSize > length) return StagedContent.INCOMPLETE
+        }
+        return StagedContent.COMPLETE_DLL
+    }
+
+    private fun RandomAccessFile.u16(offset: Long): Int {
+        seek(offset)
+        val low = readUnsignedByte()
+        return low or (readUnsignedByte() shl 8)
+    }
+
+    private fun RandomAccessFile.u32(offset: Long): Long {
+        val low = u16(offset).toLong()
+        return low or (u16(offset + 2).toLong() shl 16)
+    }
 
     /**
      * The provider's display name is tried first. Otherwise the text after the final '/' of the
